The dialog activities are supposed to appear in the language the user picked, and otherwise in the system language. Today the stored language is only checked for null. An empty or blank stored value is still applied as if it were a real choice, which probably leaves the dialog in the default resources instead of the system language. Stray whitespace is passed through unchanged. A language chosen while a dialog sits in the background is also ignored when that dialog returns. Blank values should count as "no choice", and a resumed dialog should show the current choice.

Today attachBaseContext reads AppPrefs.getInstance().getLanguage(). If the value is not null, it hands the incoming context to LocaleHelper.Companion.wrap together with that value, and passes the result to the superclass. The only test is `language != null`. Yet the comment above that test says "When no language is stored, newBase passes to the superclass unchanged". So the code and the comment describe different conditions. A preference that was never set can easily come back as an empty string rather than null, and a cleared choice can too. When that happens the empty string goes to wrap as a locale.

I cannot say exactly what LocaleHelper builds from an empty tag, but it is probably a locale with an empty language. Android resolves that against the default resource folder. A user on a French phone who never chose a language would then see the dialog's strings from the unqualified folder rather than in French. That is the opposite of what "no language is stored" should mean.

The same gap covers values like " fr" or "fr " with surrounding whitespace. They reach wrap as they are, and a locale tag with a space in it will not match any resource qualifier. Trimming the value before use is cheap. It also matches the obvious intent: the preference holds a language code, not free text.

There is a second, related gap. The locale is fixed once, when the base context is attached. That happens only when the activity is created. A dialog started through these classes can move to the background, for example when the user leaves with the home button. If the user then changes the language in the main part of the app and comes back, the dialog still shows the old language, because nothing ever looks at the preference again. The class comment promises that the dialog is shown "in the language the user chose", and after such a round trip that is no longer true.

The fix I settle on has three parts. First, read the stored language in one private static helper. It trims the value and returns null when nothing usable is left. Second, attachBaseContext uses the result of that helper and remembers, in a private field, which language it actually applied. Third, the class overrides onResume to compare that field with a fresh read of the helper. If they differ, it calls recreate(). Recreation runs attachBaseContext again, which wraps the new base context with the current language and updates the field. The second onResume then sees equal values and does nothing, so the check cannot loop.

I considered doing the blank check inline in attachBaseContext only. But the onResume comparison needs exactly the same normalisation. Otherwise a stored " " would count as "applied null" at attach time, then differ from a raw read, and trigger a recreate on every resume. One helper used in both places avoids that mismatch.

I also considered updating the configuration of the existing resources in place instead of recreating. The base context is already wrapped and cannot be swapped after attach. Views inflated in onCreate already hold text resolved under the old locale. recreate() is the standard way to re-run the whole creation path, and the subclasses already do all their setup in onCreate: they call setDialogGravity, setContentView, getStringRes and setHtmlText there. So they rebuild correctly without any change on their side.

While rewriting attachBaseContext I drop the ObjectRef holder and the separate cBase variable. They only held a plain local. The new body keeps the existing behaviour for a null base: the wrap call is still guarded by `base != null`, and a null base still goes to the superclass unchanged. Because ObjectRef is no longer used, its import goes too. Intrinsics is still needed by setHtmlText, so that import stays. The comparison uses java.util.Objects.equals, which handles the null-versus-null case when no language is chosen. That needs a new import from the standard library.

The field is written in attachBaseContext, before onCreate and onResume can run, so it is always set when onResume reads it. It is only touched on the main thread. The override is declared protected, as onResume is on Activity. That way a subclass that overrides onResume in Kotlin or Java, with protected or public visibility, still compiles. It calls super.onResume() first, so AppCompat's own resume handling runs before any recreate.

Two examples. Suppose the stored value is "" and the system language is French. Today wrap receives "", and the dialog probably shows its default-folder strings. With the new lines, the helper returns null, newBase passes through unchanged, and the dialog resolves strings under the French system configuration. appliedLanguage is null, and onResume compares null with null, so there is no recreate. Now suppose the stored value is " de ". Today wrap receives " de " with the spaces. With the new lines it receives "de", and appliedLanguage becomes "de".

For the background case, suppose the dialog was created with "de". The user then picks "es" in the app and brings the dialog back. onResume reads "es", sees that it differs from "de", and recreates. The new instance wraps with "es". If the user instead clears the choice so that the stored value becomes blank, the helper returns null, which differs from "de", and the dialog is recreated in the system language.

Behaviour a caller can notice: an empty or blank stored language no longer changes the locale. Stored values are trimmed before use. A dialog whose stored language changed while it was paused is recreated on resume, which means its onCreate runs again. Everything else stays as it is: the window flags, the gravity and layout set in onCreate, setDialogGravity, setHtmlText, getStringRes, finishTask and the setContentView overrides. The class comment needs two sentences updated so it describes the blank case and the refresh on resume. The inline comment about a null base moves with the code it describes.

A test should pin down several cases. A stored "" or "   " leaves the base context's locale untouched. A stored " de " is applied as "de". A resumed activity whose stored language has not changed is not recreated, which also covers the null-to-null case. A resumed activity whose stored language has changed, including a change to blank, is recreated exactly once and ends up showing the new choice.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives a window the look of a centred dialog and shows it in the language the
  * user chose. attachBaseContext wraps the incoming context with that language before the activity
- * uses it. onCreate then makes the window full width with wrapped height, centres it and lets
+ * uses it; an empty or blank stored value counts as no choice and keeps the system language. If
+ * the stored choice differs when the activity resumes, the activity is recreated to apply it.
+ * onCreate then makes the window full width with wrapped height, centres it and lets
  * touches outside it pass to whatever lies behind. It also draws content under a transparent
  * status bar. Subclasses can move the window with setDialogGravity, set HTML text with setHtmlText
  * and read strings with getStringRes. Both helpers log or swallow failures and do not throw.
@@ -27,26 +29,41 @@
 import app.ads.banner.AdsLogger;
 import app.ads.banner.LocaleHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import app.ads.banner.AppPrefs;
 import kotlin.ExceptionsKt;
 
+import java.util.Objects;
+
 public class ActivityDialogBase extends AppCompatActivity implements LifecycleObserver {
+
+    // Language that attachBaseContext applied to this activity, or null when the system language
+    // is in use. onResume compares it with the stored choice.
+    private String appliedLanguage;
 
     @Override
     public void attachBaseContext(Context newBase) {
-        Context cBase = null;
-        ObjectRef<Context> base = new ObjectRef<>();
-        base.element = newBase;
-        // When no language is stored, newBase passes to the superclass unchanged.
-        String language = AppPrefs.getInstance().getLanguage();
-        if (language != null) {
-            cBase = base.element;
+        // When no usable language is stored, newBase passes to the superclass unchanged.
+        String language = resolveStoredLanguage();
+        Context base = newBase;
+        if (language != null && base != null) {
             // LocaleHelper returns a context that uses the stored language; a null base stays
             // null.
-            base.element = cBase != null ? LocaleHelper.Companion.wrap(cBase, language) : null;
+            base = LocaleHelper.Companion.wrap(base, language);
         }
-        super.attachBaseContext(base.element);
+        appliedLanguage = language;
+        super.attachBaseContext(base);
+    }
+
+    /**
+     * Reads the language stored in AppPrefs and returns it without surrounding whitespace, or
+     * null when nothing usable is stored. An empty or blank value means that the user has not
+     * chosen a language, so it must not be passed on as a locale.
+     */
+    private static String resolveStoredLanguage() {
+        String language = AppPrefs.getInstance().getLanguage();
+        if (language == null) return null;
+        language = language.trim();
+        return language.isEmpty() ? null : language;
     }
 
     public final void finishTask() {
@@ -82,6 +99,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         // A colour of 0 is fully transparent, so the content drawn under the bar shows through.
         window.setStatusBarColor(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed in the app while this dialog was in the background.
+        // The wrapped base context cannot be swapped, so the activity is recreated; the new
+        // instance applies the current choice in attachBaseContext and then matches it here.
+        if (!Objects.equals(appliedLanguage, resolveStoredLanguage())) {
+            recreate();
+        }
     }
 
     @Override
